The signer can stamp a parameter map, but it cannot check a stamp that is already there. The only way to get a stamp for an existing map is to compute it again. That overwrites the map's stamp with the zero placeholder, so a caller who only wanted to compare ends up with a map that is no longer signed.

We need two things:
- a way to read the stamp a map currently carries;
- a way to confirm that the stamp still matches the other parameters, leaving the caller's map untouched.

This lets code check before sending that nothing changed after signing.

Today `sign` calls `computeStamp`, then puts the result under `stampKey`. `computeStamp` first replaces whatever sits under `stampKey` with `zeroStamp`. It then builds the query string with `buildQuery` and hands its bytes to the crypto provider. The comment above that put already says the caller's map is mutated. For `sign` this does no harm, because the real stamp replaces the placeholder straight away. For anyone who merely wants to know whether a map's stamp is still right, it is destructive.

Take a map with `a=1` that has been signed, so it now holds `a=1` and `stamp=X`. If code calls `computeStamp` on it to compare with X, the map afterwards holds `stamp=00000000000000000000`. The caller must remember to put X back, or the request goes out with the placeholder. There is also no helper that reads the current stamp. The caller has to know that the value lives under `stampKey` as a single-element list.

I want a read-only way to check a stamp. The simplest correct route is to recompute on a copy of the map. The stamp is defined as the provider's signature over the query with the placeholder in place. Recomputing over a copy that has the same keys, values and order gives the value `sign` would have produced. If that equals the stored stamp, the parameters have not changed since signing.

The copy is a `LinkedMultiValueMap` built from the caller's map. Its backing `LinkedHashMap` takes the caller's iteration order at copy time. `buildQuery` therefore walks the keys in the same order as it would on the original. The stamp key is already present, so the `put` inside `computeStamp` keeps it in its existing slot. The value lists are shared, not copied. That is safe, because `computeStamp` only replaces the list under `stampKey` and never modifies a list in place.

I considered two other routes. One is to have `computeStamp` restore the old stamp when it finishes. That would silently change the behaviour `sign` relies on, and it would make the existing comment about mutation false for one path only. The other is to give `CryptoProvider` a verify operation. That reaches outside this class, and I should not redefine it. Recomputing keeps everything inside the signer and reuses the exact byte-building path.

There is one real caveat. The comparison only means something when the provider returns the same signature for the same bytes. That probably holds for whatever `cryptoProvider.sign` does here, but it still has to be checked. If it were randomised, the check would always answer false. I state this in the method's documentation rather than hide it.

Reading the stamp goes into its own public method, `readStamp`. It returns the single value under `stampKey`, or null when the key is missing or holds more than one value. A list holding a single null also comes back as null. The check treats a null result as "not valid" and returns false without calling the provider. I make the check `static synchronized` like its neighbours. It calls `computeStamp`, which is synchronized on the same class, and re-entry is fine. New imports are `java.util.List` and Spring's `LinkedMultiValueMap`. Spring's util package is already in use for `MultiValueMap`. The class comment and the mutation comment in `computeStamp` both get a sentence so they stay accurate.

Example: the map holds `a=1` then `stamp=X`, with a null content type, so the charset is UTF-8. The check copies the map and signs `a=1&stamp=00000000000000000000`. It returns true exactly when that signature equals X. The caller's map still holds X afterwards. If the map holds only `a=1`, the check returns false at once. If `a` has been changed to 2 after signing, the recomputed value covers `a=2&stamp=00000000000000000000`. That should differ from X, so the check returns false.

`sign` and `computeStamp` keep their signatures and behaviour. The existing call `RequestSigner.sign(signedParams, null, context)` in the REST client compiles and behaves as before.

Tests should cover these cases:
- a map freshly stamped by `sign` verifies as true with a deterministic fake provider;
- the map's stamp is unchanged after the check;
- changing any value after signing gives false;
- a missing stamp and a multi-valued stamp both give false and never reach the provider;
- `readStamp` returns the stored value.

@@ -5,14 +5,17 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 import ru.garvefen.mobilebanksdk.DI.CryptoProvider;
 
 /**
- * Adds a "stamp" parameter holding a signature over all request parameters.
+ * Adds a "stamp" parameter holding a signature over all request parameters, and checks whether a
+ * stamp already present in a parameter map matches those parameters.
  */
 public class RequestSigner {
 
@@ -29,6 +32,24 @@
 	public static synchronized void sign(MultiValueMap<String, String> params, MediaType contentType,
                                          CryptoProvider cryptoProvider) throws UnsupportedEncodingException {
 		params.put(stampKey, Collections.singletonList(computeStamp(params, contentType, cryptoProvider)));
+	}
+
+	/**
+	 * Checks whether the stamp already held in {@code params} matches the other parameters. The
+	 * stamp is recomputed on a copy, so the caller's map, its stamp included, is left untouched.
+	 * This only gives a meaningful answer when {@code cryptoProvider} produces the same signature
+	 * for the same bytes.
+	 *
+	 * @return {@code true} if the map holds exactly one stamp value and it equals the recomputed one
+	 * @throws UnsupportedEncodingException cannot encode any key or value which placed in MultiValueMap.
+	 */
+	public static synchronized boolean verify(MultiValueMap<String, String> params, MediaType contentType,
+                                              CryptoProvider cryptoProvider) throws UnsupportedEncodingException {
+		String stamp = readStamp(params);
+		if (stamp == null)
+			return false;
+		MultiValueMap<String, String> copy = new LinkedMultiValueMap<String, String>(params);
+		return stamp.equals(computeStamp(copy, contentType, cryptoProvider));
 	}
 
 	/**
@@ -69,9 +90,20 @@
 		Charset charset = contentType != null && contentType.getCharSet() != null ? contentType.getCharSet() :
                 defaultCharset;
 		// Mutates the caller's map: any earlier stamp is overwritten with the zero placeholder
-		// before signing.
+		// before signing. Callers that must keep their stamp, such as verify, pass a copy.
 		params.put(stampKey, Collections.singletonList(zeroStamp));
 		String sign = cryptoProvider.sign(buildQuery(params, charset).getBytes(charset.name()));
 		return sign;
 	}
+
+	/**
+	 * Returns the single stamp value held in {@code params}, or {@code null} when there is none or
+	 * when the stamp key holds more than one value.
+	 */
+	public static String readStamp(MultiValueMap<String, String> params) {
+		List<String> values = params.get(stampKey);
+		if (values == null || values.size() != 1)
+			return null;
+		return values.get(0);
+	}
 }
